GPage places components by bare anchor numbers: the literals 8, 1, 0x20 and 2 are tested in transPosByAC, 20 is the default everywhere, and long presses are forwarded with an unnamed command 10005. Anyone writing a page has to work out from the bit arithmetic what 20 or 9 means, and the long-press command cannot be matched against a name the way CMD_CLOSEPAGE can. The anchor bits and the long-press command should have readable public names next to the other commands. Every value that callers pass or receive today must behave exactly as before.

The page turns a requested position into a component origin in transPosByAC. It does this by testing anchor bits written as raw literals: `anchor & 8` mirrors x from the right edge, `anchor & 1` centres horizontally, `anchor & 0x20` mirrors y from the bottom, and `anchor & 2` centres vertically. The two short addComponent overloads pass the literal 20 as their anchor. The javadoc has to explain that 20 "sets none of the tested bits". The long-press path forwards the event with `curComponent.onCallBack(10005, ...)`, while its neighbours CMD_UNSELECTED_COM through CMD_END, numbered 10001 to 10004, already have names.

The cause of the awkwardness is clear. The numbers follow the common anchor convention, in which 1 is horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top and 32 bottom, so 20 means top-left. Nothing in the class says so, though. A subclass author calling addBtn or the six-argument addComponent has to pass a bare int and reverse-engineer its meaning from the arithmetic. The comments keep restating the bits in prose ("Bit 8 mirrors x", "Anchor 20 sets none of the tested bits", "the anchor-20 overload"), and prose like that drifts out of date easily. The 10005 literal is worse. A component receiving it in its onCallBack switch has no name to compare against. Every other command the page sends can be matched by name.

The clearer idiom is named constants on the class that owns the convention. For the anchors I want one constant per bit, ANCHOR_HCENTER = 1, ANCHOR_VCENTER = 2, ANCHOR_LEFT = 4, ANCHOR_RIGHT = 8, ANCHOR_TOP = 0x10 and ANCHOR_BOTTOM = 0x20, plus ANCHOR_TOP_LEFT defined as ANCHOR_TOP | ANCHOR_LEFT, which evaluates to 20. I declare LEFT and TOP even though transPosByAC never tests them. They give the default a meaningful composition, and they let callers write a combination such as ANCHOR_TOP | ANCHOR_HCENTER instead of 17. For the command I add CMD_LONGPRESSED = 10005 beside CMD_END, so the command numbers stay in one run.

I make these public rather than private. The whole point is that callers, such as subclasses using addBtn or the anchor overload of addComponent, can write the names. A private constant would only tidy this file and still leave pages passing 20. The values are compile-time constants with the exact numbers used today, so every existing caller keeps passing an int with the same meaning. Some call sites place things with the three-argument addComponent, and one component file still calls onCallBack(10001, null) with a literal. Both keep working unchanged, because neither the method signatures nor the command values move. Converting those call sites is a separate matter for those files.

I considered an enum or a small anchor value class. That would break the int-based addComponent and addBtn signatures that subclasses call today, and it would force a conversion whenever two bits are combined. It is too heavy for a bitmask that is naturally an int. I also considered a helper method such as hasAnchor(anchor, bit). With four tests it saves little, and `(anchor & ANCHOR_RIGHT) != 0` already reads as plainly as the helper would.

Inside transPosByAC the four conditions keep their order and their bodies. Only the literal in each mask changes. The Chinese comments that group the horizontal and vertical handling stay as they are. The javadoc above it gets rewritten in terms of the names. Its worked example still holds: with ANCHOR_HCENTER, areaWidth 480, objWidth 100 and x 0, the code computes x += (480 - 100) / 2, so x becomes 190, the same as before. For ANCHOR_TOP_LEFT the note that the point passes through unchanged is still true. 20 is 0b10100, and it shares no bit with 1, 2, 8 or 0x20.

The two short addComponent overloads change from 20 to ANCHOR_TOP_LEFT. The explanatory comment there says "Anchor 20 with a zero area leaves (x, y) untouched", and I reword it to name the constant. The reason stays the same: none of the moving bits are set, so the zero area never enters the arithmetic. The addBtn javadoc says "anchor 1 puts the button's left edge at screen centre plus x", and I reword it to ANCHOR_HCENTER. The dialog placement comment in onCallBack refers to "the anchor-20 overload", and I reword it to the top-left overload. The 800 by 480 example there does not depend on the anchor at all, so it stays.

While I am in the addComponent overloads I also replace the qualified `GPage.this.addChild(c)` with a plain `addChild(c)`. GPage is a top-level class, not an inner class. The qualified form is an inner-class idiom that suggests an enclosing instance which does not exist. The two forms are the same call: both dispatch virtually to the overridden addChild(GObject), so the GComponent assertion there still runs, and a subclass override still wins. It belongs to the same cleanup of idioms in the same methods.

In longPressed the call becomes `curComponent.onCallBack(CMD_LONGPRESSED, new Object[] { event })`, and the comment above it names the command instead of quoting 10005. The consumed flag and the null branch are untouched. A component that currently switches on the literal 10005 still receives the same value and argument array.

Two examples confirm that nothing moves. A component added with addComponent(c, 50, 0, 8, 480, 320), where 8 is ANCHOR_RIGHT, gets origin x = 480 - 50 = 430 and y = 0 today. With the names the same test `(anchor & ANCHOR_RIGHT) != 0` fires and gives 430 again, and no other bit is set. A call with the default, addComponent(c, 20, 200), goes through anchor 20 today and through ANCHOR_TOP_LEFT afterwards. Both are 20, so the origin stays (20, 200).

The edge cases are combined masks and unused bits. A caller that passes 9, meaning right plus horizontal centre, still gets both adjustments, right first and then centre, because the order of the ifs does not change. A caller passing 4 or 16 alone still gets no movement, and the constant javadoc states explicitly that LEFT and TOP do not move a point. Since the values are identical, no stored data or command protocol can notice the difference.

A test should pin the constant values: ANCHOR_TOP_LEFT == 20, ANCHOR_HCENTER == 1, ANCHOR_VCENTER == 2, ANCHOR_RIGHT == 8, ANCHOR_BOTTOM == 0x20 and CMD_LONGPRESSED == 10005. It should also check that addComponent with ANCHOR_HCENTER on a 480-wide area and x 0 yields origin x 240, because the five-argument transPosByAC passes object size 0. Finally, a long press on a tracked component should deliver command 10005 with the event as the sole argument.

@@ -32,6 +32,26 @@
 	public static final int CMD_CLOSEPAGE = 10002;
 	public static final int CMD_SHOWDIALOG = 10003;
 	public static final int CMD_END = 10004;
+	/**
+	 * Command sent to the tracked component on a long press, with the raw event as the only
+	 * argument.
+	 */
+	public static final int CMD_LONGPRESSED = 10005;
+
+	/**
+	 * Anchor bits accepted by addComponent and addBtn. Only HCENTER, VCENTER, RIGHT and BOTTOM
+	 * move a point; LEFT and TOP name the default edges and leave the coordinate as given.
+	 */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 0x10;
+	public static final int ANCHOR_BOTTOM = 0x20;
+	/**
+	 * Top-left placement (value 20); it sets none of the bits that move a point.
+	 */
+	public static final int ANCHOR_TOP_LEFT = ANCHOR_TOP | ANCHOR_LEFT;
 
 	/**
 	 * Page bounds; its origin is subtracted from every touch point before component hit tests.
@@ -68,25 +88,26 @@
 	}
 
 	/**
-	 * Bit 8 mirrors x from the right edge and bit 1 centres horizontally; bits 0x20 and 2 do the
-	 * same vertically. With anchor 1, areaWidth 480, objWidth 100 and x 0, the result is x = 190.
-	 * Anchor 20 sets none of the tested bits, so the point passes through unchanged.
+	 * ANCHOR_RIGHT mirrors x from the right edge and ANCHOR_HCENTER centres horizontally;
+	 * ANCHOR_BOTTOM and ANCHOR_VCENTER do the same vertically. With ANCHOR_HCENTER, areaWidth 480,
+	 * objWidth 100 and x 0, the result is x = 190. ANCHOR_TOP_LEFT sets none of the tested bits,
+	 * so the point passes through unchanged.
 	 */
 	private static GPoint transPosByAC(int x, int y, int objWidth,
 			int objHeight, int areaWidth, int areaHeight, int anchor) {
 		// 处理水平对齐方式
-		if ((anchor & 8) != 0) {
+		if ((anchor & ANCHOR_RIGHT) != 0) {
 			x = areaWidth - x;
 		}
-		if ((anchor & 1) != 0) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
 			x += (areaWidth - objWidth) / 2;
 		}
 
 		// 处理垂直对齐方式
-		if ((anchor & 0x20) != 0) {
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
 			y = areaHeight - y;
 		}
-		if ((anchor & 2) != 0) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
 			y += (areaHeight - objHeight) / 2;
 		}
 		return GPoint.makeOrigin(x, y);
@@ -103,8 +124,8 @@
 
 	/**
 	 * Builds an image button of w by h, registers e under name in its event manager, and positions
-	 * it against the full screen size. Because the anchor overload ignores object size, anchor 1
-	 * puts the button's left edge at screen centre plus x.
+	 * it against the full screen size. Because the anchor overload ignores object size,
+	 * ANCHOR_HCENTER puts the button's left edge at screen centre plus x.
 	 */
 	protected GButton addBtn(String path, int x, int y, int w, int h,
 			int anchor, String name, GEvent e) {
@@ -136,15 +157,15 @@
 	}
 
 	public void addComponent(GComponent c, int x, int y) {
-		// Anchor 20 with a zero area leaves (x, y) untouched, so the component sits exactly at the
-		// given page coordinates with its current size.
-		addComponent(c, x, y, 20, 0, 0);
+		// ANCHOR_TOP_LEFT with a zero area leaves (x, y) untouched, so the component sits exactly
+		// at the given page coordinates with its current size.
+		addComponent(c, x, y, ANCHOR_TOP_LEFT, 0, 0);
 	}
 
 	public void addComponent(GComponent c, int x, int y, int w, int h) {
 		// A width or height of -1 keeps the component's current size on that axis.
 		addComponent(c, x, y, w == -1 ? c.rect.size.width : w,
-				h == -1 ? c.rect.size.height : h, 20, 0, 0);
+				h == -1 ? c.rect.size.height : h, ANCHOR_TOP_LEFT, 0, 0);
 	}
 
 	/**
@@ -152,7 +173,7 @@
 	 */
 	public void addComponent(GComponent c, int x, int y, int anchor,
 			int areaWidth, int areaHeight) {
-		GPage.this.addChild(c);
+		addChild(c);
 
 		GPoint transPoint = transPosByAC(x, y, areaWidth, areaHeight, anchor);
 		c.rect.origin = transPoint;
@@ -165,7 +186,7 @@
 	 */
 	public void addComponent(GComponent c, int x, int y, int w, int h,
 			int anchor, int areaWidth, int areaHeight) {
-		GPage.this.addChild(c);
+		addChild(c);
 
 		GPoint transPoint = transPosByAC(x, y, w, h, areaWidth, areaHeight,
 				anchor);
@@ -176,7 +197,7 @@
 	}
 
 	public void addComponent(GComponent c, GPoint pos, GSize size) {
-		GPage.this.addChild(c);
+		addChild(c);
 		c.rect = GRect.make(pos, size);
 
 		c.setOffXY(0, 0);
@@ -273,9 +294,9 @@
 		boolean consumed = true;
 		GTools.log("touch is LongPressed");
 		if (curComponent != null) {
-			// Forwards the raw event with command 10005 to the tracked component; with nothing
+			// Forwards the raw event with CMD_LONGPRESSED to the tracked component; with nothing
 			// tracked the press is reported as not consumed.
-			curComponent.onCallBack(10005, new Object[] { event });
+			curComponent.onCallBack(CMD_LONGPRESSED, new Object[] { event });
 
 		} else {
 			consumed = false;
@@ -297,8 +318,8 @@
             exit();
 			break;
 		case CMD_SHOWDIALOG:
-			// Centred on the graphics surface through the anchor-20 overload, so the computed
-			// point is used as-is. For example, on 800×480 the dialog goes to (200, 140).
+			// Centred on the graphics surface through the ANCHOR_TOP_LEFT overload, so the
+			// computed point is used as-is. For example, on 800×480 the dialog goes to (200, 140).
 			GDialog dialog = new GDialog(400, 200);
 			this.addComponent(dialog,
 					(GWorld.getWorld().g.getWidth() - dialog.rect.size.width) / 2,
